Song lists sorted by update date, creation date or score leave ties undecided. Two songs with the same score, or two that both lack the date being sorted on, compare as equal, so their relative position is just whatever the incoming list happened to have. The song displays should break such ties by date. Songs with equal scores should go by update date and then creation date, songs with equal update dates by creation date, and songs with equal creation dates by update date. All of these run in descending order, with missing dates treated as they are today. Artist, podcast and list ordering should stay unchanged.

The comparator looks at exactly one key per mode. Mode 0 reads `updatedAt` from two songs, mode 1 reads `createdAt`, and mode 3 reads `score`. In each case the result of `kx.c_2.r` is returned directly, so when the two keys match there is nothing further to separate the songs. The order of tied songs is then left to the sorting routine and the order of its input, and this class has no say in it.

Ties are not exotic here. A score is a coarse value that many songs can probably share. The date modes have a tie built in: a null date is replaced by `Defaults.DATE`, so every song missing the sorted date ends up with the same key as every other such song. That whole group compares as equal, even when the songs carry perfectly good values in the other date field. `SongEntity` already offers both dates, so the information needed to order them is at hand and simply goes unused.

The tie-breaks I want follow from what each mode means. Sorting by update date falls back to creation date, and sorting by creation date falls back to update date. Sorting by score falls back to the complete update ordering, so equal scores are settled by update date first and creation date after that. Reusing the update ordering for scores means that a group of equally scored songs reads the same way as the update-sorted list does, which is easier to explain than a third, separate rule.

An alternative is to leave this class alone and have the caller chain comparators with `thenComparing`. The program sorts songs with modes 0, 1 and 3 by passing a fresh `ItemComparator` to `dq.q_2.W0`, so each of those places would have to remember the right secondary mode, and any other sort would have to repeat it. The class is also a raw `Comparator`, which makes chaining awkward and unchecked. Since the mode already stands for the entire ordering, the tie-break belongs behind the mode, and the constructor and the mode numbers stay as they are.

If I wrote the extra keys in the present style, every date comparison would need its own null replacement for both songs, and modes 0 and 1 already spell that out at length. So I put the replacement and the argument order into one small date helper, `compareDates`, and build the two-step update ordering on top of it as `compareUpdated`. The remark about the other item's key going first moves to the helper, because that is where swapping the arguments would now do the damage. The two locals declared ahead of the switch lose their purpose and go away. Artist ordering uses a single date with no second key to add, so I leave it as it is.

Take two songs, X and Y, that both have score 5, where X was updated on 1 June and Y on 3 June. With mode 3 today, comparing X with Y hands 5 and 5 to `kx.c_2.r`, which presumably gives 0, and X stays ahead if it came first in the input. Under the new code that 0 leads on to the update dates, and the call becomes 3 June against 1 June, exactly what mode 0 passes for the same pair. Y therefore lands ahead of X regardless of the input order. If X had score 6 instead, the score comparison would be nonzero and the dates would never be consulted.

Now take two songs with no update date, one created on 1 May and the other on 9 May, sorted by mode 0. Today both keys become `Defaults.DATE` and the songs tie. Afterwards the update dates still tie in the same way, but the creation dates are compared next, and the song from 9 May comes first. A song that lacks the secondary date takes `Defaults.DATE` there too, so a missing date means the same thing whether it is the first key or a later one. Two songs that match on every consulted key still compare as 0, which is right, as I have no further song field here that suggests an order.

The comparator contract also has to survive. Each ordering is a fixed sequence of keys, where a later key is consulted only if all the earlier ones gave 0, and every key is compared in the same direction. As long as `kx.c_2.r` is itself a consistent ordering, which the present code already depends on, the combined result stays antisymmetric and transitive. It also means no pair with differing primary keys can change places. The visible difference is confined to songs that used to tie, and the podcast and list item counts go through the same single calls as before.

Tests should pin down the tied cases in both argument orders, checking that the signs are opposite: equal scores with different update dates, equal scores and update dates with different creation dates, two null update dates with different creation dates, and equal creation dates with different update dates. One case should have a higher score paired with an older update date, to show that the score still wins. Another should compare songs with all keys equal and expect 0. It is also worth sorting a tied list from two different starting orders and expecting the same result, since that is what a person looking at the list would notice.

@@ -14,7 +14,11 @@
 import mu.DateValue;
 import sh.Defaults;
 
-/** Sorts entities in descending order of the key selected by {@code mode}; missing dates fall back to a default. */
+/**
+ * Sorts entities in descending order of the key selected by {@code mode}; missing dates fall back to a default.
+ * Songs that tie on that key are ordered by their dates, also descending: equal scores by update date and then
+ * creation date, equal update dates by creation date, and equal creation dates by update date.
+ */
 public final class ItemComparator implements Comparator {
     /**
      * Mode 0 is song update date, 1 song creation date, 2 artist update date, 3 song score, 4
@@ -28,41 +32,19 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        DateValue otherUpdated;
-        DateValue otherCreated;
         switch (this.mode) {
             case 0:
                 SongEntity song = (SongEntity) obj;
                 SongEntity otherSong = (SongEntity) obj2;
-                DateValue otherUpdatedValue = otherSong.updatedAt;
-                // A missing date falls back to Defaults.DATE, so undated items sort at that
-                // default's position instead of failing on null.
-                if (otherUpdatedValue == null) {
-                    otherUpdated = Defaults.DATE;
-                } else {
-                    otherUpdated = otherUpdatedValue;
-                }
-                DateValue ownUpdated = song.updatedAt;
-                if (ownUpdated == null) {
-                    ownUpdated = Defaults.DATE;
-                }
-                // The other item's key goes first; swapping the two arguments would reverse the
-                // sort direction, and the same order is used in every mode.
-                return kx.c_2.r(otherUpdated, ownUpdated);
+                return compareUpdated(song, otherSong);
             case 1:
                 SongEntity createdSong = (SongEntity) obj;
                 SongEntity otherCreatedSong = (SongEntity) obj2;
-                DateValue otherCreatedValue = otherCreatedSong.createdAt;
-                if (otherCreatedValue == null) {
-                    otherCreated = Defaults.DATE;
-                } else {
-                    otherCreated = otherCreatedValue;
+                int byCreated = compareDates(createdSong.createdAt, otherCreatedSong.createdAt);
+                if (byCreated != 0) {
+                    return byCreated;
                 }
-                DateValue ownCreated = createdSong.createdAt;
-                if (ownCreated == null) {
-                    ownCreated = Defaults.DATE;
-                }
-                return kx.c_2.r(otherCreated, ownCreated);
+                return compareDates(createdSong.updatedAt, otherCreatedSong.updatedAt);
             case 2:
                 ArtistEntity artistEntity = (ArtistEntity) obj;
                 ArtistEntity otherArtist = (ArtistEntity) obj2;
@@ -76,7 +58,14 @@
                 }
                 return kx.c_2.r(otherArtistDate, ownArtistDate);
             case 3:
-                return kx.c_2.r(((SongEntity) obj2).score, ((SongEntity) obj).score);
+                SongEntity scoredSong = (SongEntity) obj;
+                SongEntity otherScoredSong = (SongEntity) obj2;
+                int byScore = kx.c_2.r(otherScoredSong.score, scoredSong.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                // Equal scores read in the same order as the update-sorted list.
+                return compareUpdated(scoredSong, otherScoredSong);
             case 4:
                 return kx.c_2.r(((PodcastEntity) obj2).count, ((PodcastEntity) obj).count);
             // Covers mode 5 and every unlisted mode, so a wrong mode value surfaces only as a
@@ -85,4 +74,24 @@
                 return kx.c_2.r(((ListItem) obj2).count, ((ListItem) obj).count);
         }
     }
+
+    /** Orders songs by update date and, where those are equal, by creation date, both descending. */
+    private static int compareUpdated(SongEntity song, SongEntity otherSong) {
+        int byUpdated = compareDates(song.updatedAt, otherSong.updatedAt);
+        if (byUpdated != 0) {
+            return byUpdated;
+        }
+        return compareDates(song.createdAt, otherSong.createdAt);
+    }
+
+    /** Orders two dates descending. */
+    private static int compareDates(DateValue own, DateValue other) {
+        // A missing date falls back to Defaults.DATE, so undated items sort at that default's
+        // position instead of failing on null.
+        DateValue ownDate = own == null ? Defaults.DATE : own;
+        DateValue otherDate = other == null ? Defaults.DATE : other;
+        // The other item's key goes first; swapping the two arguments would reverse the sort
+        // direction, and the same order is used in every mode.
+        return kx.c_2.r(otherDate, ownDate);
+    }
 }
